An expired share (state 2) still says "点击查看！" and invites the user to open it, even though the row also shows the expired marker. Expired shares should say they have expired, so the row's text matches its gray background and marker.

Today `setTextView(String, boolean)` only picks between an image share and a file share. Both texts end in "点击查看！". `setShareFile` already works out whether a share has expired: it calls `setLoseIcon(isLose(file.getShareState()))`, and `isLose` treats status 2 as expired. That result never reaches the text, though. So an expired row shows the expired marker and at the same time asks the user to click and view.

I'll add an overload of `setTextView` that also takes the expired flag. The existing two-argument method will delegate to it with `false`, so any outside caller gets exactly the text it gets now. Inside the new method I build the kind word once ("图片分享" or "文件分享") and add either the click prompt or an expired notice. This also removes the redundant `else if (!isImage)` branch and its comment. `setShareFile` then passes `isLose(file.getShareState())`, the same expression it already uses for the marker, so the text and the marker cannot disagree. I considered reading `getShareState()` inside `setTextView`, but the method takes plain values and can be called without a file, so passing the flag keeps it usable on its own.

Examples. A share from user "A" named "photo.png" with state 0 gives "来自A的 图片分享，点击查看！" both before and after the change. The same file with state 2 gives that same click prompt today. After the change it gives "来自A的 图片分享，已失效！". A "report.doc" share with state 2 gives "来自A的 文件分享，已失效！". States 0 and 1 keep their current wording character for character, because the concatenation produces the same strings as before.

The adapter only calls `setShareFile`, so nothing outside this class has to change. Tapping an expired row still goes through the activity's click handling as before. A test should pin down the unchanged text for states 0 and 1, for both image and file names, and the expired text for state 2. It should also check that the two-argument `setTextView` still yields the click prompt.

@@ -62,11 +62,16 @@
     }
 
     public void setTextView(String text, boolean isImage) {
-        if (isImage) {
-            textView.setText("来自" + text + "的 图片分享，点击查看！");
-        } else if (!isImage) {
-            // Since isImage is a boolean, this branch runs whenever the first one does not.
-            textView.setText("来自" + text + "的 文件分享，点击查看！");
+        setTextView(text, isImage, false);
+    }
+
+    public void setTextView(String text, boolean isImage, boolean isLose) {
+        // An expired share says so instead of inviting the user to open it.
+        String kind = isImage ? "图片分享" : "文件分享";
+        if (isLose) {
+            textView.setText("来自" + text + "的 " + kind + "，已失效！");
+        } else {
+            textView.setText("来自" + text + "的 " + kind + "，点击查看！");
         }
     }
 
@@ -95,7 +100,7 @@
                 Bitmap bm = CloudManager.getInstance().getFileImage(file.getName());
                 setIcon(bm);
             }
-            setTextView(this.file.getShareUser(), isImage(file));
+            setTextView(this.file.getShareUser(), isImage(file), isLose(file.getShareState()));
             setTimeView(this.file.getShareTime());
         }
     }
